The contact picker always lists every contact, so in a long address book the user has to scroll to find one person. The screen that hosts it needs to narrow the list as the user types: only contacts whose display name contains the typed text should show, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must still report the contact actually shown in that row. Callers that never filter must behave exactly as today, including seeing later edits to the list they handed over.

Today the adapter holds one raw `List` named `contacts`, the very list last passed to `setContacts`. `getItemCount` returns its size. `bindContact` reads the name and avatar URL from `contacts.get(position)`. The click handler looks `contacts.get(position)` up again when tapped. Every row therefore maps straight onto an index of the caller's list, and nothing lets the hosting screen show only part of it. The gap is simply that no notion of a subset exists.

The adapter needs a second idea: the contacts currently shown, kept apart from the contacts handed in. I will add a `visibleContacts` field and make row count, binding and click lookup read from it. `contacts` keeps its documented meaning as the caller's list, not a copy. A `filter` field holds the lower-cased query, or null when nothing is filtered.

A nearby alternative is to filter on the fly inside `getItemCount` and `bindContact` by walking `contacts` each time. That makes binding cost grow with the list for every row, and the index math gets murky. Another option is to have the fragment build its own filtered list and call `setContacts` again. But that pushes matching rules into every caller, and the adapter's comment promises it holds the caller's own list, which would then silently become a throwaway. Computing the matches once, when the contacts or the query change, keeps binding as cheap as it is now and keeps the rule in one place.

The compatibility point matters most. The comments say later edits to the caller's list appear after the next refresh, because the adapter stores a reference. To keep that for callers that never filter, the helper returns `contacts` itself when `filter` is null, not a copy. `visibleContacts` then is the caller's list, and a bare `notifyDataSetChanged` from outside still shows their edits. The field initialiser `visibleContacts = contacts` keeps this true before `setContacts` is ever called. When a filter is active the matches are a fresh `ArrayList`, a snapshot. Edits to the caller's list then show only after the next `setContacts` or `setFilter`. I will update both comments so they stay accurate.

The new public `setFilter(String)` trims the query. A null, empty or all-space query clears the filter. Otherwise it stores the query lower-cased with the default locale, recomputes `visibleContacts` and calls `notifyDataSetChanged`. `setContacts` also recomputes the visible list, so fresh data from a sync respects a query the user already typed. Matching lower-cases each display name the same way and uses `contains`. A contact whose display name is null simply does not match an active filter instead of throwing. `getDisplayName` probably returns a `String`, since it is passed to `setText` today; that still has to be checked when compiling.

The click handler keeps its current behaviour of capturing the bind-time position and looking the contact up on tap. It now reads `visibleContacts`, so the index refers to what the user actually sees. Reading `contacts` there would report the wrong person as soon as a filter hides earlier rows. I will adjust its comment to say "shown list". I deliberately leave the position-capture approach alone; replacing it is a separate concern.

Take an example where contacts holds Anna, Bob and hannah. Today there are three rows, and tapping row 1 reports Bob. With the new code and no filter, nothing changes: three rows, row 1 is Bob, and `visibleContacts` is the same list object. After `setFilter("ANN ")`, the query becomes "ann". Anna and hannah match, so `getItemCount` returns 2, and tapping row 1 reports hannah. After `setFilter("  ")` the filter clears and all three rows return. If `setContacts` then receives a list of Anne and Ben while "ann" is set, only Anne shows.

The known caller builds the adapter with itself as listener and calls `setContacts` with the synced contacts. It never calls `setFilter`, so it keeps the exact old behaviour. The fragment can later wire a search field to `setFilter`. The listener interface, constructor, `bindContact` signature and `setContacts` signature all stay as they are. A null list passed to `setContacts` already fails today in `getItemCount`. With a filter set it now fails a little earlier, inside `setContacts`. I leave that as is.

Tests should pin down several things. With no filter, `visibleContacts` is the identical caller list, and an appended contact appears in the count after a refresh. Matching ignores case and surrounding spaces. A blank query restores everything. A null display name is skipped. Replacing the contacts while filtered applies the query again. After filtering, a click on a row reports the contact at that row of the filtered list, not of the full one. Two more lines are needed: imports for `ArrayList` and `Locale`.

@@ -17,8 +17,10 @@
 import app.R;
 import app.chat.model.Contact;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     public interface ContactListener {
@@ -29,6 +31,15 @@
      * Elements must be Contact. This is the list last passed to setContacts, not a copy.
      */
     private List contacts = new LinkedList();
+    /**
+     * The contacts currently shown. Without a filter this is the same list as contacts; with one
+     * it is a new list holding only the matching contacts.
+     */
+    private List visibleContacts = contacts;
+    /**
+     * Lower-case text that a shown contact's display name must contain, or null to show all.
+     */
+    private String filter;
     private ContactListener listener;
 
     public ContactAdapter(ContactListener listener){
@@ -46,18 +57,18 @@
         }
     }
     public void bindContact(ContactViewHolder holder,int position){
-        holder.name.setText(((Contact)contacts.get(position)).getDisplayName());
+        holder.name.setText(((Contact)visibleContacts.get(position)).getDisplayName());
         // Glide loads the avatar into the ImageView asynchronously, scoped to the row's context.
         Glide.with(holder.itemView.getContext())
-                .load(((Contact)contacts.get(position)).getAvatarUrl())
+                .load(((Contact)visibleContacts.get(position)).getAvatarUrl())
                 .into(holder.avatar);
         // The handler captures the bind-time position and looks the contact up again on click, so
-        // it reports whatever the list holds at that index when tapped.
+        // it reports whatever the shown list holds at that index when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                listener.onContactClick((Contact)contacts.get(position));
+                listener.onContactClick((Contact)visibleContacts.get(position));
             }
         });
     }
@@ -69,14 +80,41 @@
 
     public void setContacts(List contacts){
         // Keeps a reference to the caller's list, so later edits to it appear after the next
-        // refresh.
+        // refresh while no filter is set. With a filter, the shown matches are taken again here
+        // and in setFilter.
         this.contacts = contacts;
+        visibleContacts = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visibleContacts = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List applyFilter(){
+        if (filter == null) {
+            return contacts;
+        }
+        List matches = new ArrayList();
+        for (Object item : contacts) {
+            String name = ((Contact)item).getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
